When a reminder cannot even be turned into a request, for example because no user is logged in and `RemindUtils.currentLogin` is null, the exception ends the background upload thread. The busy flag is never cleared, so every later `upload` only adds to the queue and no thread ever starts again. From then on no reminder reaches the server until the app restarts.

One reminder that cannot be sent must not block the ones behind it or the ones queued later. Such a reminder should be reported and skipped, and the queue should keep working.

Today `processQueue` runs as one loop. Each pass takes the queue lock and, if the queue is not empty, polls a `RealmRemindModel` and builds a `modifyRemind` or `createRemind` call. Both branches call `RemindUtils.currentLogin.getId()` while they build the request. The existing comment already says that a null `currentLogin` throws there. Nothing in `processQueue` catches that exception.

The only place that clears `isRunning` is the `else` branch, which runs when the queue is found empty. If an exception escapes while an item is being built, the exception ends `run()` and the thread dies with `isRunning` still true. `upload` starts a worker only when `isRunning` is false. So after that one failure every call to `upload` just offers to the queue and returns. The queue grows, and nothing drains it for the rest of the process.

Here is an example. Say `currentLogin` is null and reminders A and B are queued, with A first. With the present lines, A throws a NullPointerException while its request is built. The worker dies, `isRunning` stays true, and B is never looked at. Later the user logs in and saves reminder C. `upload(C)` puts C behind B and starts nothing, so A, B and C all stay on the device. The same happens for any other runtime failure while the request is set up, such as `RetrofitApiFactory.createApi` or the `RemindUtils.toFriendRemindRQ` conversion throwing. It also happens if `subscribe` throws at once instead of reporting to `onError`.

I want the loop to treat each item on its own. The locked part only decides: if the queue is empty, it clears `isRunning` and leaves the loop in the same locked step, as now. Otherwise it polls the next model. Building and sending the request moves into a small private method that takes the model, and the loop calls it inside a try that catches `RuntimeException`, prints the stack trace and goes on. With the same example under the new lines, A throws, is printed and is dropped. B then does the same. The loop finds the queue empty and clears `isRunning`. When C arrives after login, `upload(C)` sees `isRunning` false, starts a worker, and C is sent with the logged-in id.

Building and sending now happen outside the lock. That follows from the split between deciding and sending, and it means `upload`, which the main thread may call, does not wait while a request is put together. This does not change the ordering guarantee. There is still only one worker, because `isRunning` is read and written only under the queue lock, and the single worker still handles items one after another in queue order.

I considered other ways. A `finally` in the thread's `Runnable` that clears `isRunning` looks simpler, but it brings a race. On a normal exit the loop has already cleared the flag and released the lock. An `upload` could then set the flag and start a second worker, and the old thread's `finally` would clear the flag again, letting a third worker start while the second is still running. Catching per item avoids that, because the flag keeps only one writer path on the worker side, the locked empty check.

Another option is to put the failing model back through `retryLater`. That method takes an `ApiException` and retries only on status "-1", which means the request got no answer. A null login is not that case. Retrying it every ten seconds would loop for as long as the user stays logged out and keep models alive with no limit. Dropping the model matches how the class already treats a request the server refuses. It is printed and not queued again.

I catch `RuntimeException` and not `Throwable`. An `Error` such as running out of memory is not something the queue should try to work past. Inside the try, the model is an effectively final parameter of the new method, so the anonymous `BaseObserver` classes that hand it to `retryLater` still capture it as before. The two observers stay exactly as they are, including the empty `onNext` and the `ex.printStackTrace()` before `retryLater`.

Some things do not change. `upload` keeps its signature and behaviour. The retry delay, the "-1" check and the main-thread `Handler` are untouched. The choice between `modifyRemind` and `createRemind` still depends on `isUpdate`, and the id list is still a one-element list read when the item is sent. Requests still go through `RxUtils.rxSchedulerHelper()` and `RxUtils.handleResult()` in the same order. The comment about `isUpdate` and the null login moves with the code onto the new method, and it now says that the caller drops the model, since "throws here" alone would no longer tell the whole story.

The class comment at the top describes the queue's behaviour, and it says nothing about what happens to a model that fails before any request goes out. I will add a sentence saying that such a model is dropped and the worker carries on. The `processQueue` comment gains a sentence saying that only taking the next model happens under the lock.

There are a few edge cases. If every queued item throws, the loop still ends once the queue is empty and leaves `isRunning` false. A retry posted from `onError` that arrives while the worker is running goes into the queue and is picked up by the same loop. If it arrives after the worker has finished, it starts a new one, as today. A model that throws is gone for good. Its data is not removed from local storage by this class, so it can still be uploaded again later by whoever calls `upload`.

A test should set `RemindUtils.currentLogin` to null, upload two models, and wait for the worker to finish. It should then set a login and upload a third model. It should check that exactly one create or modify request was made, for the third model. It should also check that a later `upload` starts a worker again, which shows that `isRunning` was cleared after the failures.

@@ -2,7 +2,8 @@
  * Sends reminders to the server one at a time from a background queue. upload adds a
  * RealmRemindModel and starts a worker thread if none runs, and the worker sends each model as a
  * modify or a create request. A request that fails with status -1 is queued again through upload
- * after ten seconds.
+ * after ten seconds. A model whose request cannot be built or started is reported and dropped, and
+ * the worker goes on with the rest of the queue.
  */
 package com.caltarel.remind.http;
 
@@ -48,59 +49,72 @@
 
     /**
      * The worker does not wait for answers: subscribe returns at once because the call runs on the
-     * io pool, so the queue empties quickly and responses arrive later on the main thread.
+     * io pool, so the queue empties quickly and responses arrive later on the main thread. Only
+     * taking the next model happens under the queue lock; the request is built and sent outside it.
      */
     private void processQueue() {
         while (true) {
+            RealmRemindModel data;
             synchronized (queue) {
-                if (!queue.isEmpty()) {
-                    RealmRemindModel data = queue.poll();
-                    // isUpdate chooses modifyRemind, otherwise createRemind. Both pass a
-                    // one-element list with RemindUtils.currentLogin's id, read when the item is
-                    // sent, so a null currentLogin throws here.
-                    if (data.isUpdate()) {
-                        RetrofitApiFactory.createApi(BaseApi.class)
-                                .modifyRemind(RemindUtils.toFriendRemindRQ(data, Collections.singletonList(RemindUtils.currentLogin.getId())))
-                                .compose(RxUtils.rxSchedulerHelper())
-                                .compose(RxUtils.handleResult())
-                                .subscribe(new BaseObserver<Object>() {
-                                    @Override
-                                    public void onError(ApiException ex) {
-                                        ex.printStackTrace();
-                                        retryLater(ex, data);
-                                    }
-
-                                    @Override
-                                    public void onNext(Object o) {
-
-                                    }
-                                });
-                    }else {
-                        RetrofitApiFactory.createApi(BaseApi.class)
-                                .createRemind(RemindUtils.toFriendRemindRQ(data, Collections.singletonList(RemindUtils.currentLogin.getId())))
-                                .compose(RxUtils.rxSchedulerHelper())
-                                .compose(RxUtils.handleResult())
-                                .subscribe(new BaseObserver<Object>() {
-                                    @Override
-                                    public void onError(ApiException ex) {
-                                        ex.printStackTrace();
-                                        retryLater(ex, data);
-                                    }
-
-                                    @Override
-                                    public void onNext(Object o) {
-
-                                    }
-                                });
-                    }
-
-                } else {
+                if (queue.isEmpty()) {
                     // Cleared in the same locked step that finds the queue empty, so an upload
                     // arriving right after starts a new worker instead of being left queued.
                     isRunning = false;
                     break;
                 }
+                data = queue.poll();
             }
+            try {
+                send(data);
+            } catch (RuntimeException e) {
+                // A model whose request cannot be built or started (for example while
+                // RemindUtils.currentLogin is null) is dropped, not retried, so the worker goes on
+                // with the rest of the queue and isRunning is still cleared when it empties.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * isUpdate chooses modifyRemind, otherwise createRemind. Both pass a one-element list with
+     * RemindUtils.currentLogin's id, read when the item is sent, so a null currentLogin throws
+     * here and processQueue drops the model.
+     */
+    private void send(RealmRemindModel data) {
+        if (data.isUpdate()) {
+            RetrofitApiFactory.createApi(BaseApi.class)
+                    .modifyRemind(RemindUtils.toFriendRemindRQ(data, Collections.singletonList(RemindUtils.currentLogin.getId())))
+                    .compose(RxUtils.rxSchedulerHelper())
+                    .compose(RxUtils.handleResult())
+                    .subscribe(new BaseObserver<Object>() {
+                        @Override
+                        public void onError(ApiException ex) {
+                            ex.printStackTrace();
+                            retryLater(ex, data);
+                        }
+
+                        @Override
+                        public void onNext(Object o) {
+
+                        }
+                    });
+        }else {
+            RetrofitApiFactory.createApi(BaseApi.class)
+                    .createRemind(RemindUtils.toFriendRemindRQ(data, Collections.singletonList(RemindUtils.currentLogin.getId())))
+                    .compose(RxUtils.rxSchedulerHelper())
+                    .compose(RxUtils.handleResult())
+                    .subscribe(new BaseObserver<Object>() {
+                        @Override
+                        public void onError(ApiException ex) {
+                            ex.printStackTrace();
+                            retryLater(ex, data);
+                        }
+
+                        @Override
+                        public void onNext(Object o) {
+
+                        }
+                    });
         }
     }
 
